Encoding names are recognised only when their capitalisation is exact, so a variable whose type is written "double" or "STRING" ends up with no valid encoding. Type names should be accepted in any letter case. Names that match no encoding must still be reported as unknown.

getIndex compares its argument with each display name using equals, so only the exact spelling gets through. "Double" gives 3, but "double" fails all eight comparisons and falls to the bottom, where -1 marks an unrecognized name. The variable map classes store that result as their type index and later pass it to toString for the type name. A difference in capitals therefore turns a clearly intended type into an unknown one, and nothing fails at the point where the name is read. Two of those maps take the name from something called typeExpr, so it is probably typed by a person or produced by an expression, where capitals are easy to get wrong.

I want to fix this in the lookup itself so that every map behaves the same way. Using equalsIgnoreCase in each comparison keeps the order and the returned constants as they are. Lower-casing the argument first is the obvious alternative, but toLowerCase without an explicit locale depends on the default one: under Turkish rules the capital I in "INTEGER" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale. I also leave surrounding blanks alone, since trimming is a separate question: " Double" gives -1 today and still will.

With the new comparisons "double" and "DOUBLE" both give 3, and "STRING" gives STRING_IDX where it gives -1 now. "Double" keeps giving 3, and a name such as "Decimal" still gives -1. No two display names differ only by case, so the looser match cannot pick the wrong encoding. A null argument still throws NullPointerException, because the method is still called on the argument.

Two comments state the exact match as fact, the one at the top of the source and the one on getIndex, and both have to change. Class names are Java identifiers where case matters, so the top comment should say that their lookup stays strict. A test should pin each display name in its normal, lower and upper case to the same index, and keep -1 for an unknown name and for one with a leading blank.

@@ -3,7 +3,7 @@
  * display name and a Java class name, and the nested TYPE class maps between them. Each index
  * constant matches the position of its name in ENCODE_TYPE, so ENCODE_TYPE[i] equals
  * TYPE.toString(i) for every valid index. Date and Time share the class java.util.Date, so a class
- * name alone cannot tell them apart. Lookups by name are exact and case-sensitive; unknown input
+ * name alone cannot tell them apart. Name lookups ignore case, class lookups do not; unknown input
  * gives -1 or an "Unknown Encode Type" string.
  */
 package com.cisco.wf.steps.ged125;
@@ -121,27 +121,27 @@
         }
         
         /**
-         * Reverse of toString by exact, case-sensitive match on the display name: "Double" gives 3
-         * and "double" gives -1. A null argument throws NullPointerException because equals is
+         * Reverse of toString, matching the display name without regard to case: "Double" and
+         * "double" both give 3. A null argument throws NullPointerException because a method is
          * called on it.
          */
         public static int getIndex(String encodingType)
         {
-            if (encodingType.equals(INTEGER_NAME))
+            if (encodingType.equalsIgnoreCase(INTEGER_NAME))
                 return INTEGER_IDX;
-            else if (encodingType.equals(LONG_NAME))
+            else if (encodingType.equalsIgnoreCase(LONG_NAME))
                 return LONG_IDX;
-            else if (encodingType.equals(FLOAT_NAME))
+            else if (encodingType.equalsIgnoreCase(FLOAT_NAME))
                 return FLOAT_IDX;
-            else if (encodingType.equals(DOUBLE_NAME))
+            else if (encodingType.equalsIgnoreCase(DOUBLE_NAME))
                 return DOUBLE_IDX;
-            else if (encodingType.equals(BOOLEAN_NAME))
+            else if (encodingType.equalsIgnoreCase(BOOLEAN_NAME))
                 return BOOLEAN_IDX;
-            else if (encodingType.equals(STRING_NAME))
+            else if (encodingType.equalsIgnoreCase(STRING_NAME))
                 return STRING_IDX;
-            else if (encodingType.equals(DATE_NAME))
+            else if (encodingType.equalsIgnoreCase(DATE_NAME))
                 return DATE_IDX;
-            else if (encodingType.equals(TIME_NAME))
+            else if (encodingType.equalsIgnoreCase(TIME_NAME))
                 return TIME_IDX;
             
             // -1 marks an unrecognized name; GetECCVariableMap stores this value as its type
